The notification list's "load more" button gives no sign that anything is happening while it fetches older notifications from the server. It keeps its label and stays tappable until the reply arrives. The footer already contains a "loading…" row with a spinner, but that row is never shown.

While such a request is running, the footer should show that loading row in place of the button. The button should come back as soon as any reply arrives, whether it succeeds or fails. This makes it clear that the tap registered, and it keeps impatient users from sending the same request twice.

In `initFooterView` the footer is built as two children: a `progress` row holding a `ProgressBar` and the text "加载中...", and the "加载更多" `button`. The row is set to `View.GONE` right after it is built, and nothing else in the file ever changes its visibility. So the spinner is dead weight and the button is the only thing the user ever sees in the footer.

The button's click handler increments `page` and reads that page from the local database. It goes to the server with `startCommand(1009)` in two cases. The first is when the local page is empty, in which case it asks for a full `REQUEST_COUNT`. The second is when the local page holds fewer than `REQUEST_COUNT` rows, in which case it asks for `REQUEST_COUNT - nextPage.size()`. In both cases `to_time` is the `push_time` of the last item in `list`.

During that time the footer looks exactly as it did before the tap. I still have to check whether `startCommand` puts up an indicator of its own; the `closeProgress()` calls in the handler suggest it probably shows some global progress. Either way, the footer itself never reflects the request, and the "load more" row is where the user is looking.

Here is a concrete case. Twenty rows are shown and local page 1 is empty. A tap sends 1009 with `to_time` set to the last row's `push_time`. If the button can be tapped again before the reply comes back, `page` goes to 2. That page is read from the database, found empty again, and the same request goes out a second time with the same `to_time`. When both replies arrive, the handler's non-first-page branch runs `list.addAll(l)` twice, so the same notifications are appended twice.

With the change, the first tap swaps the button for the loading row. There is nothing left to tap until a reply comes back, so only one request is sent.

I want a single small private method that takes a boolean and swaps the two children. Loading means `progress` is visible and `button` is gone; not loading means the reverse. It stays separate from `setMoreButtonClickable`, which only controls colour, background and clickability. The handler still calls that method to grey out the button when the end of the list is reached, and that must keep working when the button reappears.

Making visibility and clickability independent means the order of calls in the handler doesn't matter. Hiding the loading row after `setMoreButtonClickable(false)` restores a grey, unclickable button, not a live one.

The other option the code suggests is to reuse `setMoreButtonClickable(false)` as the "busy" state. I reject it because that grey look already means "no more items". Using it for "loading" would blur two different states, and it would leave the spinner row unused anyway.

The loading row is shown right before each of the two `startCommand(1009)` calls in the click handler. It is not shown when the next page comes entirely from the database, because no reply is expected in that case and nothing would hide the row again.

Hiding has to happen on every reply. The handler already calls `closeProgress()` at the very end for every `msg.what`, including error codes and the `default` branches. It also calls it in the early-return path where `myMessageList` is null. I put the hide call next to both of those. A failed 1009 reply, which only shows a toast, then also brings the button back, and the user can try again.

Pull-to-refresh replies also pass through that point. Hiding there is harmless because the row is normally already hidden.

One edge case remains. `initHandler` is rebuilt in `onResume`, so a reply that arrives while another activity is in front probably goes to that activity's handler, not this one. If the user leaves while a "load more" request is running, the loading row could stay stuck when they come back. To avoid that, `onResume` resets the footer to the button before installing the new handler. On the very first `onResume` after `onCreate` this is a no-op, because the footer views already exist and the row is already hidden.

I also update the `initFooterView` comment, which describes the loading row only as "hidden". It now needs to say when that row is shown.

A test should pin down three things. First, after a tap that reaches the server, the loading row is visible and the button is gone. Second, after both a successful and a failed 1009 reply, the button is visible again. Its clickability should follow `my_message_the_end` exactly as today: clickable when not at the end, grey and unclickable after a "load more" that reached the end. Third, a tap served entirely from the local database never shows the loading row.

@@ -141,6 +141,9 @@
 		super.onResume();
 		// The handler is rebuilt on every resume so that replies reach this activity and not the
 		// previously resumed one.
+		// A reply that arrived while another screen was in front never reached this handler, so
+		// the footer is reset to the button before the handler is rebuilt.
+		showFooterLoading(false);
 		initHandler();
 		initValues();
 	}
@@ -180,6 +183,7 @@
 								.get("myMessageList");
 						if (l == null) {
 							Log.i(tag, "Sorry,we made a big bug here.");// 正常不应该会有这种情况
+							showFooterLoading(false);
 							closeProgress();
 							return;
 						}
@@ -267,6 +271,8 @@
 				default:
 					break;
 				}
+				// Any reply, successful or not, ends a pending "load more" request.
+				showFooterLoading(false);
 				closeProgress();
 				super.handleMessage(msg);
 			}
@@ -280,6 +286,16 @@
 		button.setTextColor(flag ? Color.BLACK : Color.GRAY);
 		button.setBackgroundResource(flag ? R.drawable.bg_btn_more
 				: R.drawable.bg_btn_add_exam_enabled);
+	}
+
+	/**
+	 * Swaps the "load more" button for the "loading" row while a server request for older items
+	 * is in flight, and back again once a reply arrives. Clickability and colour are left to
+	 * setMoreButtonClickable.
+	 */
+	private void showFooterLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		button.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -464,7 +480,8 @@
 	}
 
 	/**
-	 * Builds a footer holding a hidden "loading" row and the "load more" button.
+	 * Builds a footer holding a "loading" row and the "load more" button. The row starts hidden
+	 * and takes the button's place while a server request started from the button is pending.
 	 */
 	private void initFooterView() {
 		footerView = new LinearLayout(this);
@@ -510,6 +527,7 @@
 					String to_time = list.get(list.size() - 1).getPush_time();
 					App.user.setTo_time(to_time);
 					App.user.setLimit(String.valueOf(REQUEST_COUNT));
+					showFooterLoading(true);
 					startCommand(1009);
 				} else {
 					list.addAll(nextPage);
@@ -524,6 +542,7 @@
 						App.user.setTo_time(to_time);
 						// Asks only for the shortfall: 12 local rows leave a limit of 20 - 12 = 8.
 						App.user.setLimit(String.valueOf(REQUEST_COUNT - nextPage.size()));
+						showFooterLoading(true);
 						startCommand(1009);
 					}
 				}
